The test for an empty password claims the phone log-in screen refuses before sending any request, but it never verifies that. It checks the server's tokens right after the click, before any answer could arrive, and no member exists, so a stray request could never yield a token anyway. The test should let answers arrive, with a real member present, and confirm nothing more happened.

Today `emptyPasswordIsRefusedBeforeAnyRequest` opens phone log-in, clicks `tv_next` and asserts two things at once: that the last toast is `please_input_password` and that `server.state.tokens` is empty. Log-in answers come back asynchronously, which is why the other tests poll with `await`. So the token check runs while any request the screen might have sent is still in flight. It also runs without `server.addMember`, so the server holds no member. Even a completed request could not have issued a token. Either way the check passes whether or not the screen contacted the server, and the test name promises more than it checks.

Take the case where the screen shows the toast and still sends a log-in with an empty password. Under the present lines the toast check passes and `tokens.isEmpty()` is true at that instant, so the test passes. What would really reveal that request is the server's refusal arriving later as a second toast, as `wrongPasswordIsRefusedWithTheServersMessage` shows, or a token if the server were lenient. I take the toast count before the click and expect exactly one more. I then `settle()` so pending answers can arrive and check the count again. A stray request raises it from n+1 to n+2, and the last toast is no longer the local message, so the test fails. I also seed the member, so a request that somehow succeeded would leave a token and fail the `accessToken()` and `tokens` checks.

The same checks already sit inline in `qqLogInReportsTheSignInServiceFailure`. It settles, expects `before + 1` toasts, no next started activity and an empty `accessToken()`. Rather than copy those lines into a second test, I put them in one private helper that settles first and then asserts all three. The QQ test then calls it and keeps exactly the checks it has now, in the same order after the same settle. The empty-password test gains the settle, the toast count, the started-activity check and the token check. I keep the immediate toast assertion too: the refusal happens on the device, so the message should be there at once without polling.

I considered polling with `await` for something to change, but there is nothing positive to wait for when the correct outcome is that nothing happens. A fixed settle is the only sensible wait here. It shares the limit already described on `settle()`: an answer slower than its window would slip past. For a screen that should send nothing, that is the accepted trade-off.

The helper is an instance method, since `accessToken()` comes from `AppTest` and may not be static. `shadowOf(screen)` on a plain `Activity` gives the same shadow the tests use today. After the helper I assert again that the last toast is still `please_input_password` and that the server's tokens are empty. This pins down that the one toast counted is the local refusal and not a server message.

@@ -73,6 +73,17 @@
         settle();
         type(screen, R.id.et_phone, PHONE);
         return screen;
+    }
+
+    /**
+     * Lets pending answers arrive, then checks that the screen refused on its own: exactly one
+     * toast since the count was taken, no screen started and no token kept on the device.
+     */
+    private void assertRefusedWithoutLogIn(Activity screen, int toastsBefore) {
+        settle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", accessToken());
     }
 
     @Test
@@ -146,9 +157,16 @@
 
     @Test
     public void emptyPasswordIsRefusedBeforeAnyRequest() {
-        LoginActivity2 screen = loginScreen();
-        click(screen, R.id.tv_next);
-        // The toast is checked at once with no await, and the server has issued no token.
+        // A member exists, so a request sent anyway could be answered with a token or a refusal.
+        server.addMember(PHONE, "secret1");
+        LoginActivity2 screen = loginScreen();
+        int before = ShadowToast.shownToastCount();
+        click(screen, R.id.tv_next);
+        // The toast is checked at once with no await, since the refusal happens on the device.
+        assertEquals(screen.getString(R.string.please_input_password), lastToast());
+        // Once answers have had time to arrive, a request would show as a second toast (the
+        // server's refusal) or as a token; neither may appear.
+        assertRefusedWithoutLogIn(screen, before);
         assertEquals(screen.getString(R.string.please_input_password), lastToast());
         assertTrue(server.state.tokens.isEmpty());
     }
@@ -160,11 +178,8 @@
         // Counted after settling, so toasts from the screen's opening requests are left out.
         int before = ShadowToast.shownToastCount();
         click(screen, R.id.ll_qq);
-        settle();
         // The share SDK's stand-in reports an error: the screen shows its toast and stays.
-        assertEquals(before + 1, ShadowToast.shownToastCount());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("", accessToken());
+        assertRefusedWithoutLogIn(screen, before);
     }
 
     @Test
